Request frames carry their own payload length, but the parsing entry point returns a single message and silently ignores whatever follows it in the buffer. When a buffer holds several requests back to back, everything after the first is lost, and a request cut off at the end cannot be told apart from a whole one. We want to read every complete request from such a buffer in order, to get each one's raw bytes undecoded, and to recover the unfinished bytes at the end so they can be joined with later data. Parsing a single frame must behave as it does today.

The frame format already describes itself: a three-byte header, a two-byte payload length, then the payload. The reading side makes little use of that. The static parse wraps the array in a reader, builds one RequestMessage and returns it. Nothing tells the caller whether the array held more than that message, or whether it held enough for the message at all.

The cause is stated in the comment on the reading constructor. The declared length only decides whether a payload is parsed, while the number of bytes consumed comes from the payload class. So the one field that says where a frame ends is never used to find that end, and the information is gone by the time parse returns.

Take a buffer of 24 bytes: a frame with declared length 0, a frame with declared length 10, and the first 4 bytes of a third. The frames take 5 and 15 bytes. Today parse returns the first message, and the other 19 bytes go unmentioned. With the new methods, parseAll cuts at offsets 0 and 5, stops at 20 because 4 bytes cannot hold even the header and length, and returns two messages. getIncompleteTail returns the last 4 bytes.

The second case is a frame that has only partly arrived: 12 bytes of a frame that declares a 10-byte payload. Today parse goes on to decode a payload from the 7 bytes present, and what comes of that depends on the payload class. Under the new code the frame needs 15 bytes, so parseAll returns an empty list and getIncompleteTail returns all 12. Once the caller appends the 3 missing bytes, the joined array yields exactly one message.

The obvious alternative is to keep one reader and construct messages from it in a loop until it runs dry. I reject that because of the same constructor comment. If a payload class reads fewer bytes than declared, the next message would start in the middle of the previous payload, and every later one would be misread. Cutting by the declared length and giving each frame its own array keeps such a mismatch inside the frame that has it.

I also leave parse alone. Making it reject trailing or missing bytes would change results for callers who pass such arrays today, and the need here is an additional way to read, not a stricter one. Its comment does gain a sentence saying that it reads only the first frame, because with a sibling that reads them all the difference ought to be spelled out.

Measuring a frame goes into one private method, getFrameLength, which takes the array and an offset. It first checks that the five bytes before the payload are there, then reads the length, then checks that the whole frame is there. I read the length through ByteArrayReader instead of combining two bytes by hand, so byte order stays the business of the class that parse already relies on. Reading it as unsigned matters too: a payload above 32,767 bytes must not come out negative.

For an unfinished frame that method returns a negative marker. The smallest real frame is 5 bytes, so the marker cannot collide with a genuine length. The same fact guarantees that the loop ends: each pass moves the offset forward by at least 5, and the largest step is 5 plus 65,535, far from any integer overflow.

Splitting is public in its own right, not just a helper for parseAll. The negotiator runs outgoing payload bytes through its end-to-end security engine before framing them, so a receiver probably has to undo that before a payload class can make sense of the content. Such code needs the boundaries without the decoding, and splitFrames gives it exactly that.

It also answers the question of a frame that cannot be parsed. parseAll lets the exception from parse through and returns no partial list. Quietly dropping the frame would hide a request from the caller, and I do not want that as the default. Someone who prefers to keep the good requests can take the pieces from splitFrames and parse them one at a time with whatever handling suits them.

The list holds RequestMessage with a wildcard, not the raw type that parse returns. The payload class still depends on the operation code, so callers have to cast as before, but new signatures need not spread the raw type further. Adding the raw result of parse to that list is accepted without an unchecked cast.

There is a limit on the sending side that deserves a remark next to the code. toBytes casts the payload length to a short, so a payload of 65,536 bytes is written with length 0. Until now that meant a message without a payload at the other end; a reader that trusts the declared length would go on to treat those payload bytes as further frames. I extend the comment there and leave the written bytes as they are, since changing them would touch the protocol. The layout comment in toBytes also gets a pointer to getFrameLength, because the two have to agree.

The boundaries are where tests earn their keep. An empty array should give an empty list and an empty tail. An array that ends exactly on a frame boundary should give an empty tail as well. Arrays of 4 bytes, and of one byte less than a full frame, should give no message and come back whole as the tail. Two frames written by toBytes and joined should parse to the same codes in the same order, with the first one having no payload so that the zero-length case is followed by something.

One more check belongs beside those: the pieces from splitFrames followed by the tail, put together again, must equal the input. That pins down that no byte is lost or counted twice. The methods copy slices and never write to the array they receive, so a caller can pass the same buffer first to parseAll and then to getIncompleteTail. This walks the boundaries twice, which I accept for buffers of this kind in return for two methods that keep no state between them.

@@ -4,7 +4,10 @@
  * from a code and payload, may call setUuidm and setProtocolVersion, then calls toBytes, which
  * hands the current version to the payload before serializing it. For receiving, parse or the
  * reader constructor reads the header and the length and, when the length is above zero, decodes
- * the payload through parsePayload. The payload type P is an unchecked cast of the class
+ * the payload through parsePayload. When one buffer may hold several frames back to back,
+ * parseAll cuts it at the declared lengths and parses each piece, splitFrames gives the pieces
+ * undecoded, and getIncompleteTail gives the bytes of a last frame that has not fully arrived.
+ * The payload type P is an unchecked cast of the class
  * parsePayload chose, so a caller's P must agree with the code-to-class mapping in that switch.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request;
@@ -28,6 +31,9 @@
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * P is the payload class; the message owns exactly one payload instance or none.
@@ -41,6 +47,18 @@
     public static final int HEADER_LENGTH = 3;
 
     /**
+     * Bytes that come before the payload in a whole frame: the header plus the two-byte length
+     * field. A frame cannot be measured until this many bytes are there.
+     */
+    private static final int FRAME_PREFIX_LENGTH = HEADER_LENGTH + 2;
+
+    /**
+     * Returned by getFrameLength when the buffer ends before the frame does; no real frame is
+     * shorter than FRAME_PREFIX_LENGTH, so a negative value cannot be mistaken for a length.
+     */
+    private static final int INCOMPLETE_FRAME = -1;
+
+    /**
      * Null when built with a null payload or when a parsed frame declared a length of 0.
      */
     private P payload;
@@ -53,7 +71,9 @@
 
     /**
      * The declared length only decides whether a payload is parsed; how many bytes are consumed
-     * comes from the payload class's own parse, not from this length.
+     * comes from the payload class's own parse, not from this length. The reader is therefore not
+     * sure to stand at the start of a following frame afterwards, which is why parseAll gives
+     * every frame a reader of its own.
      */
     public RequestMessage(ByteArrayReader reader)
     {
@@ -175,7 +195,7 @@
     public byte[] toBytes() throws UnsupportedEncodingException
     {
         // Layout is header, two-byte length, payload; a 10-byte payload gives 3 + 2 + 10 = 15
-        // bytes.
+        // bytes. getFrameLength measures frames by this layout, so the two must change together.
         ByteArray out = new ByteArray();
 
         // Header
@@ -195,7 +215,8 @@
             payload.setProtocolVersion(getProtocolVersion());
             byte[] data = payload.toBytes();
             // The short cast keeps only the low 16 bits of the length, so a payload of 65 536
-            // bytes would be written with length 0.
+            // bytes would be written with length 0, and parseAll would then take the payload
+            // bytes for further frames.
             out.addShort((short) data.length);
             out.addBytes(data);
         }
@@ -226,11 +247,83 @@
 
     /**
      * Expects the raw frame starting at the header; returns a raw type, so callers cast the
-     * payload themselves.
+     * payload themselves. Only the first frame is read and anything after it is ignored; use
+     * parseAll for a buffer that may hold several.
      */
     public static RequestMessage parse(byte[] data)
     {
         return new RequestMessage(new ByteArrayReader(data));
+    }
+
+    /**
+     * Parses every complete frame of a buffer that holds request frames back to back, in buffer
+     * order. An unfinished last frame is left out; getIncompleteTail returns its bytes.
+     * A frame that parse cannot read makes this method throw the same exception and return no
+     * partial list; a caller that must survive such a frame can parse the pieces of splitFrames
+     * one by one.
+     */
+    public static List<RequestMessage<?>> parseAll(byte[] data)
+    {
+        List<RequestMessage<?>> messages = new ArrayList<>();
+        for (byte[] frame : splitFrames(data))
+            messages.add(parse(frame));
+
+        return messages;
+    }
+
+    /**
+     * Cuts a buffer into its complete frames without decoding them, for callers that have to work
+     * on the payload bytes before a payload class can parse them. Each piece starts at its header
+     * and is a copy, so changing it leaves data untouched. The list is empty when not even the
+     * first frame is complete.
+     */
+    public static List<byte[]> splitFrames(byte[] data)
+    {
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        int frameLength = getFrameLength(data, offset);
+
+        // A complete frame has at least FRAME_PREFIX_LENGTH bytes, so every pass moves forward.
+        while (frameLength != INCOMPLETE_FRAME)
+        {
+            frames.add(Arrays.copyOfRange(data, offset, offset + frameLength));
+            offset += frameLength;
+            frameLength = getFrameLength(data, offset);
+        }
+
+        return frames;
+    }
+
+    /**
+     * The bytes that follow the last complete frame, empty when the buffer ends on a frame
+     * boundary. A caller that receives data in parts puts them in front of the next part before
+     * parsing again.
+     */
+    public static byte[] getIncompleteTail(byte[] data)
+    {
+        int completeLength = 0;
+        for (byte[] frame : splitFrames(data))
+            completeLength += frame.length;
+
+        return Arrays.copyOfRange(data, completeLength, data.length);
+    }
+
+    /**
+     * Whole length, header and length field included, of the frame that starts at offset, or
+     * INCOMPLETE_FRAME when data ends before that frame does.
+     */
+    private static int getFrameLength(byte[] data, int offset)
+    {
+        int available = data.length - offset;
+        if (available < FRAME_PREFIX_LENGTH)
+            return INCOMPLETE_FRAME;
+
+        // Read with the same reader call as in the reading constructor, so both agree on the byte
+        // order and on lengths above 32 767.
+        byte[] lengthField = Arrays.copyOfRange(data, offset + HEADER_LENGTH, offset + FRAME_PREFIX_LENGTH);
+        int frameLength = FRAME_PREFIX_LENGTH + new ByteArrayReader(lengthField).readUnsignedShort();
+
+        return (available < frameLength) ? INCOMPLETE_FRAME : frameLength;
     }
 
     /*
